The Recents listener always writes each new station track into the prime cache, with a database check and insert on an io thread. Code that only needs the Recents count-down timing cannot turn this off. Callers should be able to opt out, while today's construction keeps caching exactly as before.

Right now `onPlayStateChanged` reacts to RENDERING of a new item by starting the timer and updating `previousMediaItem`. Then, if `NowPlayingUtil.isStationPlaying()` is true, it calls `tryAddStationTrackIntoCache`. Nothing about the listener itself decides whether that caching happens. Every instance does it, so any listener created in a place that only wants Recents timing still builds a `CTAPrimeCache` and may insert a `PrimeTrack` for every new station item.

I want the caching to be a choice made when the listener is built. A second constructor will take a boolean that is stored in a final field. The existing single-argument constructor delegates to it with `true`. The application creates the listener with `new RecentsPlaybackListener(getApplicationContext())`, so it keeps the current behaviour without any change. A setter would make the flag mutable while play-state callbacks are arriving, and a construction-time value avoids that. I check the flag in `onPlayStateChanged`, before the station check, rather than inside `persistStationTrack`. That way a disabled listener never subscribes an io task at all.

The timer logic must not depend on the flag. `timer.start()`, `timer.resume()`, `timer.pause()` and the update of `previousMediaItem` stay exactly where they are, so a disabled listener counts Recents the same way. The comment over the caching condition and the file header both say caching happens for every new station item, so both need to mention the flag. A test should pin down three things. First, a new station item with the default constructor still reaches the cache. Second, with `false` the cache is untouched. Third, the timer calls are the same in both cases.

Take an example where a station is playing and item X starts rendering for the first time, with album ASIN, artist ASIN, access info and art URI all present. Today and with the default constructor, the timer starts, `previousMediaItem` becomes X and X is persisted unless the cache already holds its ASIN. With `new RecentsPlaybackListener(context, false)`, the timer starts and `previousMediaItem` becomes X, but no io task is scheduled and the cache is left alone. If X then renders again after a pause, both listeners resume the timer and neither one caches.

@@ -3,7 +3,8 @@
  * caches station tracks into the prime cache. When a different media item starts rendering,
  * onPlayStateChanged starts the timer. When the same item renders again, it resumes the timer, and
  * any other status pauses it. previousMediaItem is the state that tells a new item from a resumed
- * one. For station playback, each new item is persisted on an RxJava io thread as a PrimeTrack
+ * one. For station playback, unless station caching is turned off at construction, each new item
+ * is persisted on an RxJava io thread as a PrimeTrack
  * built from its ASIN, album and artist ASINs, access info and art URI. The track is skipped if it
  * is already cached or any of those pieces is missing.
  */
@@ -63,11 +64,25 @@
     private MediaItem previousMediaItem;
     private Context mContext;
 
+    /**
+     * Whether new station items are persisted into the prime cache
+     */
+    private final boolean mCacheStationTracks;
+
     public RecentsPlaybackListener(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context used for the count-down timer and the prime cache
+     * @param cacheStationTracks whether new station items are persisted into the prime cache
+     */
+    public RecentsPlaybackListener(final Context context, final boolean cacheStationTracks) {
         // The timer is obtained from RecentsCountDownTimer.getInstance with this context, not
         // created directly.
         this.timer = RecentsCountDownTimer.getInstance(context);
         mContext = context;
+        mCacheStationTracks = cacheStationTracks;
     }
 
     @Override
@@ -92,8 +107,9 @@
                     // This is updated only when the item changes, so later renders of the same
                     // item take the resume branch.
                     previousMediaItem = newMediaItem;
-                    // Caching runs at most once per new item and only while a station is playing.
-                    if (NowPlayingUtil.isStationPlaying()) {
+                    // Caching runs at most once per new item, only while a station is playing and
+                    // only when station caching is enabled for this listener.
+                    if (mCacheStationTracks && NowPlayingUtil.isStationPlaying()) {
                         tryAddStationTrackIntoCache();
                     }
                 }
